The KQLOG system flag cannot express the logging mode that the directory value can. The directory's KQLOG setting is decoded as a mode string: 0 for all off, 1 for all on, or any of the letters D, I, T and L to pick levels. The "KQLOG:" flag only checks whether the next character is '1' and only touches the general level. So "KQLOG:DL" turns general logging off, and "KQLOG:0" leaves the I, T and L levels running.

The flag should accept the same mode string and set all four levels the way the directory value does. The usage text, the comments and the values written back to the directory should match.

Today the KQLOG mode string is decoded only inside initParameters. The decoding reads the first character of the directory value. A '0' clears bKQLOG, bKQLOGI, bKQLOGT and bKQLOGL. A '1' sets all four. Anything else clears all four and then walks every character, enabling the general level for 'D', the I level for 'I', the T level for 'T' and the L level for 'L'. Other characters are ignored.

The parseArg branch for "KQLOG:" works on a different rule. It sets bKQLOG to whether charAt(6) is '1' and leaves the three other fields alone. It writes only boot.sysparms.KQLOG back to the directory.

So the same word means two things depending on where it comes from. A mode such as "DL" is accepted in the directory but not on the command line. On the command line it is read as "not '1'", which is the opposite of what the operator asked for.

Two concrete inputs show the gap. With defaults in place, "KQLOG:DL" now gives bKQLOG false while bKQLOGI, bKQLOGT and bKQLOGL keep whatever initParameters left them at, for example all true. After the change the same flag gives bKQLOG true, bKQLOGI false, bKQLOGT false and bKQLOGL true, exactly what the directory value "DL" produces.

"KQLOG:0" now clears only the general level. After the change it clears all four. "KQLOG:1" likewise moves from setting one flag to setting all four.

The natural fix is to decode the flag's value with the very same logic as the directory value, rather than teach parseArg a second, slightly different decoder. I move the existing decoding block unchanged into a private static helper, applyKQLOGMode, that takes the mode string. initParameters calls it with mdir.getSysparamsKQLOG(), and the KQLOG branch of parseArg calls it with arg.substring(6).

Keeping one decoder means the two sources cannot drift apart again, and the behaviour of the directory path stays identical. The helper body is the same if/else chain and switch that initParameters has now, with the same comments. The comment that described the mode rules moves with it onto the helper.

An alternative the code hints at is adding separate "KQLOGI:", "KQLOGT:" and "KQLOGL:" boolean flags next to "KQLOG:". They would not clash with the existing prefix, because "KQLOGI:" does not start with "KQLOG:". But that creates a second vocabulary for the same settings and still leaves "KQLOG:DL" meaning "off". It also grows parseArg by three near-identical branches. Reusing the mode string is smaller and matches the class comment, which already describes KQLOGI, KQLOGT and KQLOGL as further levels of KQLOG rather than independent settings.

Edge cases follow from reusing the decoder. "KQLOG:" with nothing after the colon currently throws StringIndexOutOfBoundsException from charAt(6). After the change arg.substring(6) is the empty string, and the helper's unconditional charAt(0) throws the same exception type. The parseArg javadoc's statement about empty flags therefore stays true, and I note it on the helper too.

Letters are matched case-sensitively, as they already are for the directory value, so "KQLOG:dl" turns every level off. "KQLOG:yes" was false for the general level before and now turns all four off, since 'y' is not '0' or '1' and contains none of the upper-case letters. A value like "KQLOG:10" still counts as '1' because only the first character decides the mode in that case, again the same as the directory path.

Write-back to the directory has to reflect the new reach of the flag. The class comment says each handled value is written back as a boot.sysparms.NAME info parameter. I keep boot.sysparms.KQLOG exactly as it is, the Boolean text of bKQLOG, so anything reading that key sees the same format. I add boot.sysparms.KQLOGI, boot.sysparms.KQLOGT and boot.sysparms.KQLOGL with the Boolean text of the other three fields. These are new keys only, so no existing stored value changes meaning. The debug line "KQLOG=" plus bKQLOG stays as it is.

Callers are not affected in how they call anything. getKQLOG, getKQLOGI, getKQLOGT and getKQLOGL keep their signatures. What changes is the values they return after a KQLOG flag has been parsed, which is the point of the task.

Logging code elsewhere probably consults those getters. An operator who passes "KQLOG:0" will now really silence the I, T and L levels too, which is what the usage text "turn off/on KQLOG debugging" always suggested. MvxStarter hands the text after the two-character prefix to parseArg and also prints the usage, so the command-line path is exactly the one being changed.

Several comments have to follow the new behaviour. The header comment says parseArg overrides "single settings", which is no longer true for KQLOG, so I say that the KQLOG flag takes the mode string and sets all four flags. The class javadoc line for KQLOG gains the accepted values and notes that KQLOGI, KQLOGT and KQLOGL are set through that mode string. The parseArg javadoc says boolean flags are true only when the character after the colon is '1'. I keep that rule for the other booleans and call KQLOG out as the exception.

printUsageInfo's "KQLOG:<0|1>" line becomes a description that admits mode letters, with a short second line giving the letter meanings and an example. The help text stays informational only and does not drive parsing.

A test should pin down the flag and directory agreement. Parsing "KQLOG:DL" should leave getKQLOG and getKQLOGL true and getKQLOGI and getKQLOGT false. "KQLOG:0" should make all four false, and "KQLOG:1" should make all four true. "KQLOG:dl" should make all four false. "KQLOG:" should still throw StringIndexOutOfBoundsException.

The test should also check that boot.sysparms.KQLOG is written as "true" or "false" as before, and that the three new keys carry the matching values. Finally it should confirm that a directory value such as "TI" still yields only the I and T levels through initParameters, proving the moved decoder behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds run-time system settings as static fields with built-in defaults. When the class loads,
  * its static block calls initParameters, which replaces several defaults with directory values and
- * decodes the KQLOG mode string into four logging flags. parseArg can later override single
- * settings from "NAME:value" flags. It writes each handled value back to the directory as a
- * boot.sysparms.NAME info parameter. The getters return the current fields.
+ * decodes the KQLOG mode string into four logging flags. parseArg can later override settings
+ * from "NAME:value" flags; a KQLOG flag takes the same mode string and so sets all four logging
+ * flags. It writes each handled value back to the directory as a boot.sysparms.NAME info
+ * parameter. The getters return the current fields.
  */
 package mvx.os.wm;
 
@@ -13,8 +14,9 @@
  * Run-time system parameters, read from the directory and from system flags (see parseArg):
  * NOSBM - start submit jobs locally
  * CLSRU - classloaders are reused or not
- * KQLOG - general level for UE system logging
- * KQLOGI, KQLOGT, KQLOGL - further KQLOG logging levels
+ * KQLOG - general level for UE system logging; as a flag it takes the mode string
+ *         (0, 1 or any of the letters D, I, T, L) and also sets KQLOGI, KQLOGT and KQLOGL
+ * KQLOGI, KQLOGT, KQLOGL - further KQLOG logging levels, set through the KQLOG mode string
  * TSTAMP - timestamp in KQLOG messages
  * BACKLOG - number of lines backlogged, 0 is off
  * PROFF - turn on/off profiler
@@ -45,22 +47,15 @@
     private static int SYSTICK = 10;
 
 
-    static void initParameters() {
-
-        MvxDirectoryShim mdir = MvxDirectoryProvider.getDirectory();
-
-        bCLSRU = mdir.getSysparamsCLSRU();
-        bTSTAMP = mdir.getSysparamsTstamp();
-        iLOGOUT = mdir.getSysparamsLogout(iLOGOUT);
-        iLOGCHG = mdir.getSysparamsLogChg(iLOGCHG);
-
-        iLOGCOM = mdir.getSysparamsLogCom(iLOGCOM);
-
-        // The first character decides the mode. '0' turns all four levels off and '1' turns them
-        // all on. Anything else starts from all off and enables a level for each D, I, T or L
-        // found, ignoring other characters, so "DL" enables only the general and L levels. The
-        // string must be non-empty, because its first character is read unconditionally.
-        String kql = mdir.getSysparamsKQLOG();
+    /**
+     * Decodes a KQLOG mode string into the four logging flags, for both the directory value and
+     * the KQLOG system flag. The first character decides the mode. '0' turns all four levels off
+     * and '1' turns them all on. Anything else starts from all off and enables a level for each
+     * D, I, T or L found, ignoring other characters, so "DL" enables only the general and L
+     * levels. The string must be non-empty, because its first character is read unconditionally;
+     * an empty string throws StringIndexOutOfBoundsException.
+     */
+    private static void applyKQLOGMode(String kql) {
         // '0' turns all KQLOG levels off
         if (kql.charAt(0) == '0') {
             bKQLOG = false;
@@ -98,6 +93,21 @@
                 }
             }
         }
+    }
+
+    static void initParameters() {
+
+        MvxDirectoryShim mdir = MvxDirectoryProvider.getDirectory();
+
+        bCLSRU = mdir.getSysparamsCLSRU();
+        bTSTAMP = mdir.getSysparamsTstamp();
+        iLOGOUT = mdir.getSysparamsLogout(iLOGOUT);
+        iLOGCHG = mdir.getSysparamsLogChg(iLOGCHG);
+
+        iLOGCOM = mdir.getSysparamsLogCom(iLOGCOM);
+
+        // The directory mode string is decoded exactly like the KQLOG system flag.
+        applyKQLOGMode(mdir.getSysparamsKQLOG());
         iBACKLOG = mdir.getSysparamsBacklog(iBACKLOG);
         iGRACE = mdir.getSysparamsGrace(iGRACE);
     }
@@ -179,7 +189,8 @@
         System.err.println("CLSLD:<0|1> classloader, custom loader");
         System.err.println("CLSRU:<0|1> classloader, reuse instances");
         System.err.println("CLSPR:<0|1> classloader, print class file location");
-        System.err.println("KQLOG:<0|1> turn off/on KQLOG debugging");
+        System.err.println("KQLOG:<0|1|DITL> turn off/on KQLOG debugging, or give mode letters");
+        System.err.println("    D general, I/T/L further levels, e.g. KQLOG:DL");
         System.err.println("BACKLOG:<lines> Nr of lines backlog, 0 off");
         System.err.println("TSTAMP:<0|1> turn off/on log timestamp printing");
         System.err.println("PROFF:<0|1> turn off/on profiler");
@@ -195,8 +206,9 @@
     /**
      * Matches the argument by prefix in a fixed order; the first match wins, and anything
      * unmatched is logged as unknown. Boolean flags are true only when the character right after
-     * the colon is '1', so "NOSBM:0" and "NOSBM:yes" are both false. A flag with nothing after the
-     * colon throws StringIndexOutOfBoundsException.
+     * the colon is '1', so "NOSBM:0" and "NOSBM:yes" are both false. KQLOG is the exception: its
+     * value is a mode string decoded like the directory value, setting all four logging levels.
+     * A flag with nothing after the colon throws StringIndexOutOfBoundsException.
      */
     public static void parseArg(String arg) {
         IMvxDirectory mdir = MvxDirectoryProvider.getDirectory(0);
@@ -210,9 +222,14 @@
             if (KQLOG.debF) KQLOG.D("CLSRU=" + bCLSRU);
             mdir.setInfoParameter("boot.sysparms.CLSRU", ((Boolean) bCLSRU).toString());
         } else if (arg.startsWith("KQLOG:")) {
-            bKQLOG = arg.charAt(6) == '1';
+            // The whole value is a mode string, so "KQLOG:0" turns every level off, "KQLOG:1"
+            // turns every level on and "KQLOG:DL" enables only the general and L levels.
+            applyKQLOGMode(arg.substring(6));
             if (KQLOG.debF) KQLOG.D("KQLOG=" + bKQLOG);
             mdir.setInfoParameter("boot.sysparms.KQLOG", ((Boolean) bKQLOG).toString());
+            mdir.setInfoParameter("boot.sysparms.KQLOGI", ((Boolean) bKQLOGI).toString());
+            mdir.setInfoParameter("boot.sysparms.KQLOGT", ((Boolean) bKQLOGT).toString());
+            mdir.setInfoParameter("boot.sysparms.KQLOGL", ((Boolean) bKQLOGL).toString());
         } else if (arg.startsWith("TSTAMP:")) {
             bTSTAMP = arg.charAt(7) == '1';
             if (KQLOG.debF) KQLOG.D("TSTAMP=" + bTSTAMP);
